Tapping the scroll control flips that row's title between "下滑" and "上滑", but the flipped text exists only in the recycled row view. Once the list scrolls or is redrawn, the text can turn up on a row nobody tapped, while the tapped row goes back to its starting title. The title should belong to the row position: untouched rows show the layout's own title, and tapped rows keep theirs through scrolling and through setDate, for as long as the list still has that position. Taps should report the same codes as now.

The scroll target's listener calls the callback with BTN_SCROLLOW, then reads the text of mTvTitle and writes the opposite one back. That text view is the only place where the flipped state lives. Binding attaches click listeners but never touches the title, so whatever text a holder carried for its previous row is still there when RecyclerView hands it to a new one.

That is the cause of the problem. A holder is a reusable shell, not a row, and recycling moves its text along with it. Suppose the layout's title is "下滑" and the list has thirty rows. I tap row 0 and its holder now reads "上滑". I scroll down and the same holder is bound to row 12. Under the present lines row 12 shows "上滑" although nobody touched it. If row 0 later comes back on a different holder, it shows "下滑", so the next tap flips it the wrong way from the user's point of view.

The state therefore has to move out of the view and into the adapter, with binding painting it each time. The model elements would be the natural home in many adapters, but this one reads only the list's size and never its elements, and I would rather not start depending on what the model can store. Position is the only identity a row has here, so I key the titles by position in a SparseArray, which suits small integer keys.

I store the title text rather than a flag. The present toggle treats "下滑" as one case and everything else as the other, which means the layout's starting text need not be either of the two words. To keep that intact, each holder remembers the text its layout gave it at construction, before any binding can overwrite it. Binding then shows the stored title for the position if there is one, and the layout's text otherwise. The first tap on a row gives the same result as it does today, whatever the layout says.

The callback needs care. A tap with this code probably makes the host scroll, and a scroll can recycle the tapped holder before the callback returns. The present lines would then write the toggled text onto whichever row the holder has moved to. So I take the position and work out the next title before calling out, and afterwards I write to the view only if the holder still stands at that position. If it has moved on, the text it was bound with is already right and stays alone.

For the same reason the title is recorded before the callback, not after it. If the callback causes the row to be bound again straight away, that binding already finds the new title. The visible text on the tapped holder still changes after the callback, as now, and nothing is recorded or changed when no callback is set, because all of this stays inside the existing check.

I use getLayoutPosition rather than getAdapterPosition. After notifyDataSetChanged and before the next layout pass, the adapter position is reported as NO_POSITION, while the layout position still names the row the user sees. A tap in that short window should count for that row. The layout position can itself be NO_POSITION if the view has already been recycled when the click arrives, so recording is skipped then, and also when the position lies past the current item count. The code is still forwarded in both cases.

setDate is the other place that must know about the titles. Clearing everything there would be simple, but a host that refreshes its data would lose the title of a row the user has just tapped, and setDate only promises a redraw. So titles survive for positions the new list still has, and those past its end are dropped. With titles recorded for rows 1 and 4, passing a list of three elements keeps row 1 and forgets row 4; if the list later grows back to five, row 4 starts from the layout's title. A null list counts as zero rows, so it forgets them all. SparseArray keeps its keys in ascending order, so walking back from the end and stopping at the first surviving key is enough.

A test should bind one holder to position 0, tap the scroll target with a callback set, bind the same holder to another position and expect the layout's title, then bind a fresh holder to position 0 and expect the flipped one. It should also tap twice and expect the title to flip each time, and tap without a callback and expect no change.

Two further cases are worth pinning down: a callback that itself calls setDate with a shorter list, after which the dropped row has no remembered title, and a callback that moves the holder to another row, after which that row's text is untouched. In each the callback should receive BTN_SCROLLOW exactly once, since the hosts depend on that code and not on the title.

@@ -9,6 +9,7 @@
 package com.renmezo.youlan.rxmvp.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
     private int ITEM_CONTENT = 1;
     private Context mContext;
     private List<FullSkySalakyModel> fullSkySalakyModelList;
+    /**
+     * Titles changed by taps on the scroll target, keyed by row position. A row without an entry
+     * shows the title that its layout came with.
+     */
+    private final SparseArray<String> mTitles = new SparseArray<>();
     /**
      * Codes passed to onViewClick.onClick to say which control was tapped.
      */
@@ -58,6 +64,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ViewHolderContent) {
+            // A reused holder may still show the title of another row, so it is set on every bind.
+            String title = mTitles.get(position);
+            ((ViewHolderContent) holder).mTvTitle.setText(
+                    title == null?((ViewHolderContent) holder).mLayoutTitle:title);
             ((ViewHolderContent) holder).mBtnSign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -72,13 +82,24 @@
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
                     if(onViewClick != null){
+                        // Taken before the callback, which may move this holder to another row.
+                        int rowPosition = holder.getLayoutPosition();
+                        String nextTitle;
+                        // "下滑" becomes "上滑", and any other text becomes "下滑".
+                        if(((ViewHolderContent) holder).mTvTitle.getText().toString().equals("下滑")){
+                            nextTitle = "上滑";
+                        }else{
+                            nextTitle = "下滑";
+                        }
+                        // Recorded before the callback, so a bind that it causes finds the new title.
+                        if(rowPosition != RecyclerView.NO_POSITION && rowPosition < getItemCount()){
+                            mTitles.put(rowPosition, nextTitle);
+                        }
                         onViewClick.onClick(BTN_SCROLLOW);
-                        // The title toggles only after the callback runs and only while a callback
-                        // is set; "下滑" becomes "上滑", and any other text becomes "下滑".
-                        if(((ViewHolderContent) holder).mTvTitle.getText().toString().equals("下滑")){
-                            ((ViewHolderContent) holder).mTvTitle.setText("上滑");
-                        }else{
-                            ((ViewHolderContent) holder).mTvTitle.setText("下滑");
+                        // The visible title toggles only after the callback runs and only while a
+                        // callback is set. A holder that has moved on keeps its new row's title.
+                        if(holder.getLayoutPosition() == rowPosition){
+                            ((ViewHolderContent) holder).mTvTitle.setText(nextTitle);
                         }
                     }
                 }
@@ -117,6 +138,10 @@
         private RelativeLayout mRlGetPaid;
         private RelativeLayout mRlWagPaid;
         private TextView mTvTitle;
+        /**
+         * The title text as inflated, shown for rows whose title no tap has changed.
+         */
+        private CharSequence mLayoutTitle;
 
         public ViewHolderContent(View itemView) {
             super(itemView);
@@ -125,15 +150,21 @@
             mRlGetPaid = itemView.findViewById(R.id.rl_get_paid);
             mRlWagPaid = itemView.findViewById(R.id.rl_wag_paid);
             mTvTitle = itemView.findViewById(R.id.tv_title);
+            mLayoutTitle = mTvTitle.getText();
         }
     }
 
     /**
      * Stores the list reference and redraws all rows; this adapter reads only the list's size,
-     * never its elements.
+     * never its elements. A title changed by a tap stays with its row position for as long as the
+     * list has that position.
      */
     public void setDate(List<FullSkySalakyModel> fullSkySalakyModelList) {
         this.fullSkySalakyModelList = fullSkySalakyModelList;
+        // Keys are in ascending order, so the rows past the new end are the last entries.
+        for(int i = mTitles.size() - 1; i >= 0 && mTitles.keyAt(i) >= getItemCount(); i--){
+            mTitles.removeAt(i);
+        }
         notifyDataSetChanged();
     }
 
